Picking an order type in the orders menu changes both the list filter and the header label. The filter lives in Constants.ORDERTYPE, which outlives the fragment, but the label does not. When the orders screen is rebuilt, for example after the activity is recreated, the lists stay filtered by the earlier pick while the header falls back to "我的订单". The user then cannot tell that a filter is on.

The header should show the label of the order type that is still in force. A screen where no type has been picked should keep the default header.

The header text is set in only two ways today. initViews builds the menu from the single entry in headers, "我的订单". onFilterItemClick then calls filterMenu.setTabText with the chosen label in the same switch that writes Constants.ORDERTYPE. ORDERTYPE is a static value in Constants, so it survives the fragment. Nothing in this fragment remembers which label went with it. A freshly constructed OrderFragment runs initViews again and shows "我的订单", while every refresh still works with whatever ORDERTYPE holds.

Here is a concrete case. The user picks "长期订单". The name switch yields index 3, ORDERTYPE becomes 3 and the header reads "长期订单". If a new OrderFragment is then created, the header reads "我的订单" while ORDERTYPE is still 3. The tests do create fresh instances of this class, for instance by adding a new OrderFragment into the main container. After the change, the same pick also records 3 as the chosen type. When the new fragment runs initViews, the recorded 3 equals ORDERTYPE 3, so the tab text is set back to "长期订单".

I could restore the label from ORDERTYPE alone, but that value's starting value is defined elsewhere and is probably one of the real types. If it starts at 1, the first launch would show "全部订单" instead of the untouched "我的订单", and the task says an unpicked screen keeps the default. So I keep a small static record, chosenOrderType. It is 0 until a pick is made, and it is static for the same reason fragments is static: it must reach a newly constructed instance, which onSaveInstanceState would not cover. In initViews I restore the label only when chosenOrderType is above 0 and still equals Constants.ORDERTYPE. If some other code has reset ORDERTYPE since the pick, the remembered label would be stale, so the default header stays.

The labels are currently spelled out twice in onFilterItemClick: once as switch cases mapping a name to an index and once as setTabText arguments. Restoring a label from a type number needs a third copy. I put them once in a static array, ORDER_TYPE_NAMES, ordered so that a label's position plus one is its type. onFilterItemClick then finds the name with Arrays.asList(...).indexOf, which the file's existing Arrays import already allows. When the resulting index is above 0, it writes ORDERTYPE, records chosenOrderType and sets the tab text from the array. initViews reads the same array. This also removes the missing break after the 套餐订单 case, which only worked because default did nothing.

Behaviour for the four known names is unchanged. Each one gives the same type number as before and the same header text, and onResume still runs after every click with item id 7. An unknown name such as "其他" gave index -1 today and changed nothing. Now it gives 0 and again changes nothing, neither ORDERTYPE, the record nor the header, and onResume still reruns. A null name threw from the string switch before; it now simply counts as unknown. The method still takes items[0] without checking, so items must still hold at least one entry, as the comment already says.

Several comments need updating. The class comment should say the pick is remembered for a rebuilt screen. The headers field comment claims only onFilterItemClick replaces the header text, which stops being true. The comment at the top of onFilterItemClick mentions -1 and must now describe the lookup and the 0 case. The filter popup's own checked item is not restored here. That state belongs to OrderFilter, and its API for it still has to be checked, so I leave it alone. setTabText is called right after setDropDownMenu, at which point the menu's tab probably exists.

A test should pin down three things. First, pick "长期订单" through onFilterItemClick with item id 7, then attach a new OrderFragment: its header should read "长期订单" and ORDERTYPE should stay 3. Second, a fresh process with no pick should show "我的订单". Third, after a pick, setting Constants.ORDERTYPE to a different value and creating a new fragment should show "我的订单" rather than the stale label.

@@ -2,7 +2,8 @@
  * Builds the orders screen: a drop-down menu with one header whose content area holds a tab bar
  * over a non-swiping pager of two OrderListFragment pages, tagged 4 for orders in progress and 5
  * for history. Picking an order type in the menu writes it to Constants.ORDERTYPE, relabels the
- * header and reruns onResume. onResume refreshes both pages and, when checkLogin passes, asks the
+ * header and reruns onResume. The pick is remembered, so a rebuilt orders screen shows the same
+ * label while ORDERTYPE still holds it. onResume refreshes both pages and, when checkLogin passes, asks the
  * server for an invite picture to show on iv_invite. The static fragments list is shared by the
  * adapter, onResume and onHiddenChanged and is rebuilt in onViewCreated, so those callbacks rely
  * on onViewCreated having run.
@@ -69,9 +70,19 @@
     private List<View> popupViews = new ArrayList<>();
     /**
      * One header, so the menu has one tab, and onFilterItemClick replaces its text with the chosen
-     * order type.
+     * order type; initViews puts a remembered pick back on it.
      */
     private String[] headers = {"我的订单"};
+    /**
+     * Labels of the order types in the filter, each at index ORDERTYPE - 1, so 全部订单 is type 1
+     * and 套餐订单 type 4.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {"全部订单", "日常订单", "长期订单", "套餐订单"};
+    /**
+     * The order type last picked in the menu, 0 until a pick is made. Static like fragments, so a
+     * newly created fragment can put the chosen label back on the header.
+     */
+    private static int chosenOrderType = 0;
     private OrderFilter orderFilter;
     private View mview;
 
@@ -111,6 +122,11 @@
         popupViews.add(orderFilter.getContainer());
 
         filterMenu.setDropDownMenu(Arrays.asList(headers), popupViews, this.mview);
+        // A pick made before this fragment was created is shown again, but only while ORDERTYPE
+        // still holds it; otherwise the default header stays.
+        if (chosenOrderType > 0 && chosenOrderType == Constants.ORDERTYPE) {
+            filterMenu.setTabText(ORDER_TYPE_NAMES[chosenOrderType - 1]);
+        }
     }
 
     //通过反射，设置indicator宽度
@@ -228,50 +244,21 @@
 
     @Override
     public void onFilterItemClick(int itemId, Object data) {
-        // Only item id 7 is handled. The first checked item's name maps to an index; the long-term
-        // orders label, for example, gives 3, which sets ORDERTYPE to 3 and puts that label on the
-        // header. A name not listed gives -1, which changes neither but still reruns onResume;
-        // items must hold at least one entry.
+        // Only item id 7 is handled. The first checked item's name is looked up in ORDER_TYPE_NAMES
+        // and its position plus one is the order type; the long-term orders label, for example,
+        // gives 3, which sets ORDERTYPE to 3, remembers it for a newly created fragment and puts
+        // that label on the header. A name not listed gives 0, which changes none of these but
+        // still reruns onResume; items must hold at least one entry.
         int index = 0;
         switch (itemId) {
             case 7:
                 IFilterItem[] items = orderFilter.getCheckItems();
                 String name = ((OrderFilterItem) items[0]).getName();
-                switch (name) {
-                    case "全部订单":
-                        index = 1;
-                        break;
-                    case "日常订单":
-                        index = 2;
-                        break;
-                    case "长期订单":
-                        index = 3;
-                        break;
-                    case "套餐订单":
-                        index = 4;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                switch (index) {
-                    case 1: //全部订单
-                        Constants.ORDERTYPE = 1;
-                        filterMenu.setTabText("全部订单");
-                        break;
-                    case 2: //日常订单
-                        Constants.ORDERTYPE = 2;
-                        filterMenu.setTabText("日常订单");
-                        break;
-                    case 3: //长期订单
-                        Constants.ORDERTYPE = 3;
-                        filterMenu.setTabText("长期订单");
-                        break;
-                    case 4: //套餐订单
-                        Constants.ORDERTYPE = 4;
-                        filterMenu.setTabText("套餐订单");
-                    default:
-                        break;
+                index = Arrays.asList(ORDER_TYPE_NAMES).indexOf(name) + 1;
+                if (index > 0) {
+                    Constants.ORDERTYPE = index;
+                    chosenOrderType = index;
+                    filterMenu.setTabText(ORDER_TYPE_NAMES[index - 1]);
                 }
                 //调用onresume()方法
                 onResume();
